A negative editableMaxLength makes EditableText unusable: the field drops its preset text and accepts no typing. A negative value should mean no length limit, as it does for android:maxLength, so that a row can hold long text. Zero, positive and missing values must behave as they do today.

init reads editableMaxLength with getInt, which returns 99 only when the attribute is missing. Any value that is present, including -1, goes unchecked into InputFilter.LengthFilter. That filter subtracts the text already in the field from the maximum and rejects the input when nothing is left over. With a negative maximum there is never anything left over, so every insertion is replaced by an empty string. Because setEditableText runs after the filter is installed, and setText also passes through filters, the editableText attribute is lost as well.

I want a negative value to mean "no limit", because android:maxLength already works that way on a plain TextView, and someone writing the layout would probably expect the same here. Falling back to 99 would also make the field usable, but it would silently impose a limit on a layout that seems to ask for none. The simplest way to express "no limit" is to append no LengthFilter when maxLength is below zero. Filters already set on the EditText stay in place, so any limit among them still applies.

Take a row with editableText "hello" and editableMaxLength -1. Today the filter returns an empty string and the field starts blank; afterwards it holds "hello" and accepts further typing. A 120-character text with -1 is also blank today and will be kept whole, while the same text with 99 is still cut to 99 characters.

Zero needs care at the boundary. It is a valid maximum that accepts no characters, so the condition has to be maxLength >= 0 and not > 0. The comments on the default and on the order of filter and text should also state the negative case. A test should inflate rows with -1, 0, 5 and no attribute, then compare the resulting text with the preset one. Existing layouts should still be checked for negative values, since such rows will start to show text.

@@ -85,7 +85,8 @@
             val attributes = context.obtainStyledAttributes(attrs, R.styleable.editable_text_attributes, 0, 0)
             val hint = attributes.getString(R.styleable.editable_text_attributes_editableHint)
             val text = attributes.getString(R.styleable.editable_text_attributes_editableText)
-            // A missing editableMaxLength limits input to 99 characters.
+            // A missing editableMaxLength limits input to 99 characters; a negative value means no
+            // limit, as it does for android:maxLength.
             val maxLength = attributes.getInt(R.styleable.editable_text_attributes_editableMaxLength, 99)
             val inputType = attributes.getString(R.styleable.editable_text_attributes_editableInputType)
             textError = attributes.getString(R.styleable.editable_text_attributes_editableError)
@@ -112,12 +113,16 @@
             edit_text?.inputType = input
             setEditableHint(hint)
             edit_text?.textAlignment = alignment
-            // Appending keeps any filters already set on the EditText instead of replacing them.
-            edit_text?.let { edit_txt ->
-                edit_txt.filters += InputFilter.LengthFilter(maxLength)
+            // Appending keeps any filters already set on the EditText instead of replacing them. A
+            // negative limit adds no filter, because LengthFilter would then reject all input.
+            if (maxLength >= 0) {
+                edit_text?.let { edit_txt ->
+                    edit_txt.filters += InputFilter.LengthFilter(maxLength)
+                }
             }
             // The text is set after the length filter, and TextView filters also apply to setText,
-            // so a 120-character attribute text with maxLength 99 is cut to 99.
+            // so a 120-character attribute text with maxLength 99 is cut to 99, while maxLength -1
+            // does not shorten it.
             setEditableText(text)
             edit_text?.let { Reword.reword(it) }
             // Listeners are installed before handleDisable, so its requestFocus already triggers
